The shared profile object can be turned into a flat string map with `getHash`, but there is no way back. A map like the one `getHash` returns cannot become an object again. Nor can a few changed values be applied to the profile everyone already holds. The only way to change it wholesale is `setInstance`, which swaps in a new object and leaves earlier references, such as request objects already built, pointing at stale data. Callers need two things: build a profile from such a map, and update the shared profile in place from one.

The class is a Gson-mapped bean with one shared copy behind `getInstance` and `setInstance`. `getHash` is its only conversion. It writes the object to JSON with a default `Gson` and reads that JSON back as a `Map<String, String>`. The comments around it describe the result exactly. Null String fields vanish, ints and booleans always appear as text, and the static `IDENTIFIANT_RC` never shows up. For username "u1" and timeOut 30, the map is {username=u1, timeOut=30, abonne=false, initiateurMatrice=false, numeroContratParDefaut=0, rang=0}.

That format only goes one way. Nothing in the class takes such a map, whether saved, received or edited, and produces a profile from it. A caller holding one has to unpick every key by hand and parse "30" and "false" itself.

The second gap is how the shared object changes. The header comment says it plainly. After `setInstance`, code that fetches the instance sees the new object, but references taken earlier still point to the old one. This matters in this program. Contract switching calls `UserDetails.setInstance(switchContratMap.getUserDetails())`, and many presenters hand `UserDetails.getInstance()` to request objects through `setUserDetails`. Any such request built before a switch, and probably kept by a presenter, goes on carrying the old profile. Mutating the one existing object avoids that.

So I want three things. `fromHash` is a static factory that reverses `getHash`. `applyHash` copies the keys present in a map onto an existing object and leaves the other fields alone. `updateInstance` applies a map to the object from `getInstance`. The last one is the in-place counterpart of `setInstance`: the shared object stays the same and only its fields change.

For `fromHash`, I reuse the same JSON round-trip `getHash` already relies on, in reverse. I write the map to JSON with the same `TypeToken<Map<String, String>>` type and read it into `UserDetails.class`. This keeps the key names tied to the `@SerializedName` annotations instead of a second hand-written list, so a renamed field cannot drift from the hash format. Gson's int adapter accepts a quoted number, and its boolean adapter accepts a string by calling `Boolean.parseBoolean`. So "30" comes back as 30 and "false" as false with no extra parsing here. The static fields are excluded on reading just as they are on writing, so an `IDENTIFIANT_RC` key cannot overwrite the shared constant. Keys naming no field are skipped.

The other route the code suggests is to call the setters one key at a time. That gives partial updates naturally, but it needs a parser for every int and boolean, duplicates Gson's conversions, and makes the order of keys matter when a value is bad. I prefer to parse everything at once.

`applyHash` therefore starts by calling `fromHash` on the whole map. If any int value is not a whole number, Gson throws `JsonSyntaxException` there, before a single field of `this` has changed, so a bad map leaves the object untouched. Only then does it walk the keys of the incoming map and copy the matching field from the parsed object, through a switch on the serialized names. Keys missing from the map are never touched, which is what makes it a partial update.

A switch over the keys is the honest way to know which fields the caller meant to set. The parsed object alone cannot tell a field that was absent from one that was sent as its default. That is also why the case list follows the field declarations one for one, including password, codePaysAssocie and codePaysSwitch. The default branch ignores unknown names, matching `fromHash`.

There are several edge cases.

- A null or empty map makes `applyHash` return at once. An empty map has nothing to apply, and a null one would otherwise reach `fromHash`.
- A null map given to `fromHash` yields a fresh empty object, the same state `getInstance` creates.
- A key present with a null value is dropped when the map is written to JSON, because default Gson does not serialise nulls. The parsed field stays at its default, and the switch still copies it because the key is present. A String is cleared and an int or boolean reset. I document that rather than hide it, since it gives callers a way to clear a field.
- A null key would make the switch on a String throw `NullPointerException`, so the loop skips it.
- For booleans, Gson's string path means "TRUE" reads as true and "yes" silently as false. I note that in the `abonne` comment.

Some examples under the new lines. `fromHash` of {username=u1, timeOut=30} gives an object with username "u1", timeOut 30, every other String null and both booleans false. Feeding that object back to `getHash` gives the same map plus abonne=false, initiateurMatrice=false, numeroContratParDefaut=0 and rang=0. Now suppose the shared object already has username "u1" and timeOut 30, and `updateInstance` is called with {timeOut=45, email=null}. The same object then holds username "u1", timeOut 45 and a null email. A request that took the reference earlier sees 45 as well. Under the present lines, the only routes are individual setters or replacing the whole object with `setInstance`.

A round-trip through the hash is not quite lossless, and the comments should say so. A "0" for `numeroContratParDefaut` read back cannot be told apart from a value the server never sent, because the primitive defaults to 0 either way. Existing getHash behaviour does not change at all: same Gson, same type token, same output.

Several comments need mending to stay accurate:

- The file header gets a sentence on the reverse conversion and the in-place update.
- The `getInstance` comment mentions `updateInstance` next to setters as a way to change shared state.
- The `setInstance` comment points to `updateInstance` as the choice when earlier references must follow.
- The setter note gets a matching sentence.
- The comments on `timeOut`, `abonne` and `numeroContratParDefaut` describe how their text form is read back.

One new import, `JsonSyntaxException`, backs the `@throws` tags. Every existing caller keeps compiling and behaves as today.

Tests should pin down the following:

- `fromHash(getHash())` keeps every non-null field, for an object with several Strings and non-default ints and booleans.
- `applyHash` leaves fields whose keys are absent unchanged.
- A map with "abc" for timeOut throws `JsonSyntaxException` and leaves the target object exactly as before.
- A null value clears a String.
- An `IDENTIFIANT_RC` key leaves the static value as it was.
- `updateInstance` mutates the very object earlier returned by `getInstance`, checked by identity.

@@ -3,11 +3,15 @@
  * field. getInstance returns the stored copy, creating an empty one if none is held, and
  * setInstance replaces it. Code that fetches the instance after a replacement sees the new object,
  * while references taken earlier still point to the old one. getHash turns the current field
- * values into a string map by writing them to JSON and reading that JSON back.
+ * values into a string map by writing them to JSON and reading that JSON back. fromHash goes the
+ * other way and builds a new object from such a map, and applyHash copies the keys present in a
+ * map onto an existing object, so updateInstance can change the shared copy in place and every
+ * reference taken earlier sees the new values.
  */
 package adria.com.standardv3.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -35,7 +39,9 @@
 
     /**
      * Being a primitive, timeOut defaults to 0 and is always present in getHash output, as "0"
-     * when never set. Unset String fields are dropped instead.
+     * when never set. Unset String fields are dropped instead. Reading a map back, fromHash and
+     * applyHash accept "30" as 30, and a value that is not a whole number, such as "" or "abc",
+     * makes them throw JsonSyntaxException.
      */
     @Expose
     @SerializedName("timeOut")
@@ -112,7 +118,8 @@
 
     /**
      * Primitive boolean that defaults to false; getHash renders it as the string "false" or
-     * "true".
+     * "true". fromHash and applyHash read "true" in any letter case as true and any other text
+     * as false.
      */
     @Expose
     @SerializedName("abonne")
@@ -164,7 +171,8 @@
 
     /**
      * Like rang below, this int defaults to 0 and so always appears in getHash output even when
-     * the server never sent it.
+     * the server never sent it. A "0" read back from such a map by fromHash is indistinguishable
+     * from a value that was never set.
      */
     @Expose
     @SerializedName("numeroContratParDefaut")
@@ -189,7 +197,7 @@
     /**
      * On the first call, or after setInstance(null), this stores and returns a new object whose
      * Strings are null, ints 0 and booleans false. Later calls return that same object, so changes
-     * made through setters are seen by every caller.
+     * made through setters or updateInstance are seen by every caller.
      */
     public static UserDetails getInstance() {
         if (instance == null)
@@ -200,7 +208,8 @@
     /**
      * Turns the object into a string map by a JSON round-trip. Example: with username "u1",
      * timeOut 30 and every other String null, the map is {username=u1, timeOut=30, abonne=false,
-     * initiateurMatrice=false, numeroContratParDefaut=0, rang=0}.
+     * initiateurMatrice=false, numeroContratParDefaut=0, rang=0}. fromHash turns such a map back
+     * into an object.
      */
     public Map<String, String> getHash() {
         Gson gson = new Gson();
@@ -215,13 +224,175 @@
     }
 
     /**
+     * Builds a new object from a string map of the kind getHash returns, matching keys to the
+     * serialized field names. Keys that name no field, and the static IDENTIFIANT_RC, are ignored;
+     * missing keys and null values leave the field at its default. A null map gives an empty
+     * object. Example: {username=u1, timeOut=30} gives username "u1", timeOut 30 and every other
+     * String null.
+     *
+     * @throws JsonSyntaxException if an int field holds text that is not a whole number
+     */
+    public static UserDetails fromHash(Map<String, String> hash) {
+        if (hash == null)
+            return new UserDetails();
+        Gson gson = new Gson();
+        Type type = new TypeToken<Map<String, String>>(){}.getType();
+        // Strings written for int and boolean fields are read back by Gson's own number and
+        // boolean adapters, so "30" and "false" turn into 30 and false again.
+        return gson.fromJson(gson.toJson(hash, type), UserDetails.class);
+    }
+
+    /**
      * Replaces the shared object for later getInstance calls. Passing null makes the next
-     * getInstance create a fresh empty object.
+     * getInstance create a fresh empty object. References taken earlier keep the old object;
+     * updateInstance changes the shared object in place instead.
      */
     public static void setInstance(UserDetails instance) {
         UserDetails.instance = instance;
     }
 
+    /**
+     * Copies onto this object the fields whose keys appear in the map, leaving every other field
+     * as it is. Values are read as fromHash reads them, and all of them are checked before any
+     * field changes, so a bad number leaves the object untouched. A key present with a null
+     * value clears a String and resets an int to 0 or a boolean to false. Unknown and null keys
+     * are ignored, and a null or empty map changes nothing.
+     *
+     * @throws JsonSyntaxException if an int field holds text that is not a whole number
+     */
+    public void applyHash(Map<String, String> values) {
+        if (values == null || values.isEmpty())
+            return;
+        UserDetails parsed = fromHash(values);
+        for (String key : values.keySet()) {
+            if (key == null)
+                continue;
+            switch (key) {
+                case "username":
+                    username = parsed.username;
+                    break;
+                case "agence":
+                    agence = parsed.agence;
+                    break;
+                case "email":
+                    email = parsed.email;
+                    break;
+                case "token":
+                    token = parsed.token;
+                    break;
+                case "timeOut":
+                    timeOut = parsed.timeOut;
+                    break;
+                case "defaultLocale":
+                    defaultLocale = parsed.defaultLocale;
+                    break;
+                case "intituleRC":
+                    intituleRC = parsed.intituleRC;
+                    break;
+                case "identifiantRC":
+                    identifiantRC = parsed.identifiantRC;
+                    break;
+                case "qualite":
+                    qualite = parsed.qualite;
+                    break;
+                case "identifiantContrat":
+                    identifiantContrat = parsed.identifiantContrat;
+                    break;
+                case "intitule":
+                    intitule = parsed.intitule;
+                    break;
+                case "typeClient":
+                    typeClient = parsed.typeClient;
+                    break;
+                case "contratId":
+                    contratId = parsed.contratId;
+                    break;
+                case "password":
+                    password = parsed.password;
+                    break;
+                case "deviseBanque":
+                    deviseBanque = parsed.deviseBanque;
+                    break;
+                case "fuseauHoraire":
+                    fuseauHoraire = parsed.fuseauHoraire;
+                    break;
+                case "typeProfile":
+                    typeProfile = parsed.typeProfile;
+                    break;
+                case "gsm":
+                    gsm = parsed.gsm;
+                    break;
+                case "codePays":
+                    codePays = parsed.codePays;
+                    break;
+                case "codeBanque":
+                    codeBanque = parsed.codeBanque;
+                    break;
+                case "codePaysAssocie":
+                    codePaysAssocie = parsed.codePaysAssocie;
+                    break;
+                case "deviseFavorie":
+                    deviseFavorie = parsed.deviseFavorie;
+                    break;
+                case "abonne":
+                    abonne = parsed.abonne;
+                    break;
+                case "codePaysSwitch":
+                    codePaysSwitch = parsed.codePaysSwitch;
+                    break;
+                case "dateExpirationProfile":
+                    dateExpirationProfile = parsed.dateExpirationProfile;
+                    break;
+                case "sexe":
+                    sexe = parsed.sexe;
+                    break;
+                case "dateExpirationProfileMetier":
+                    dateExpirationProfileMetier = parsed.dateExpirationProfileMetier;
+                    break;
+                case "codeLangue":
+                    codeLangue = parsed.codeLangue;
+                    break;
+                case "dateExpirationProfileSegnature":
+                    dateExpirationProfileSegnature = parsed.dateExpirationProfileSegnature;
+                    break;
+                case "fullName":
+                    fullName = parsed.fullName;
+                    break;
+                case "id":
+                    id = parsed.id;
+                    break;
+                case "initiateurMatrice":
+                    initiateurMatrice = parsed.initiateurMatrice;
+                    break;
+                case "dataDerniereconnexion":
+                    dataDerniereconnexion = parsed.dataDerniereconnexion;
+                    break;
+                case "codeBanqueContrat":
+                    codeBanqueContrat = parsed.codeBanqueContrat;
+                    break;
+                case "numeroContratParDefaut":
+                    numeroContratParDefaut = parsed.numeroContratParDefaut;
+                    break;
+                case "rang":
+                    rang = parsed.rang;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Applies the map to the shared object from getInstance, creating it first if none is held.
+     * Unlike setInstance, this keeps the same object, so references taken earlier see the new
+     * values too.
+     *
+     * @throws JsonSyntaxException if an int field holds text that is not a whole number
+     */
+    public static void updateInstance(Map<String, String> values) {
+        getInstance().applyHash(values);
+    }
+
     public boolean getAbonne() {
         return abonne;
     }
@@ -356,7 +527,8 @@
 
     /**
      * Setters store values exactly as given, with no checks or trimming. Called on the object from
-     * getInstance, they change the state every caller shares.
+     * getInstance, they change the state every caller shares. updateInstance has the same effect
+     * for every key of a map at once.
      */
     public void setAbonne(boolean abonne) {
         this.abonne = abonne;
